The insets listener can only push a view down from the status bar (top padding) or set all four margins. Nothing handles the other edges: a list or bottom bar drawn edge to edge sits under the navigation bar, and in landscape its content goes under a side navigation bar. Today any new type number just falls back to top padding. Two padding modes are wanted: one that clears only the bottom, and one that clears left, right and bottom while keeping the top padding. The duplicated margin and top-padding code should be shared while doing this. Existing types must behave exactly as now.

The listener picks its behaviour from an int given at construction. Types 0 and 2 cast the view's layout params to margin params and replace all four margins with the left and top system insets and the right and bottom stable insets. Type 1 and the default branch replace the top padding with the top system inset and keep start, end and bottom padding. So the class already covers the status-bar edge, and the whole window through margins, but no edge by padding alone. A scrolling view laid out under the navigation bar cannot use margins: margins would shrink its scroll area instead of letting content scroll behind the bar. Padding is what is needed, and the bottom and side edges are exactly the ones not handled.

The code also shows the duplication plainly. Case 0 and case 2 are the same block with different local names (mlp and params), and case 1 and default are the same padding call twice. Every new branch would add another copy. So along with the two new modes I want the margin logic and the top-padding logic each written once. Cases 0 and 2 can share one label group that calls a margin helper, and case 1 can share the default label and call a top-padding helper. Neither helper needs instance state, so both can be private static methods taking the view and the insets.

For the new modes I use the next two free numbers, 3 and 4. Type 3 replaces only the bottom padding with the bottom stable inset. Type 4 replaces left, right and bottom padding with the left system inset and the right and bottom stable insets, and keeps the current top padding. These edges match the ones the margin branch already uses, so a view padded by type 4 lines up with a sibling given margins by type 0 or 2. The file comment has to say what 3 and 4 do, and its "any other value" line stays true for everything else.

I keep "replace, don't add" for the new edges. The existing comment on the top-padding branch explains the reason: applying the same insets twice gives the same result. Insets are dispatched again whenever they change or are requested again, so adding the inset would make the padding grow each time. The same holds for the bottom and sides. The cost is that any padding the layout set on those edges is lost, just as it is for the top today.

Type 3 can keep using setPaddingRelative, because it only touches the bottom and passes start and end through. Type 4 differs: the insets are left and right, physical edges, while setPaddingRelative takes start and end. In a right-to-left layout, passing the left inset as start would put it on the wrong side. So type 4 uses the absolute setPadding with getPaddingTop for the top. A view that set start and end padding will have its sides overwritten by absolute values, which is what I want, since the navigation bar sits on a physical side.

Example: a view with padding 16, 8, 16, 0, a top system inset of 24, and a bottom stable inset of 48. With type 3 today, the value falls to the default branch and the padding becomes 16, 24, 16, 0: the view moves down and its bottom content stays under the navigation bar. With the new branch, the padding becomes 16, 8, 16, 48. Second example: the same view in landscape with the navigation bar on the right, so the left system inset is 0, the right stable inset is 126 and the bottom stable inset is 0. Type 4 gives 0, 8, 126, 0. The top padding of 8 is kept and the content moves in from the right edge.

Existing callers must see no change. In the program, type 1 is passed with an explicit view from the autocomplete fragment, and types 13, 14 and 15 are passed from the main and settings screens, the last through the compat helper. All of these still reach the top-padding path, since 1 shares the default label and 13 to 15 are default. Types 0 and 2 still hit the same cast, which still throws ClassCastException for non-margin params and still skips null params. I move the comment about that cast into the margin helper so it stays next to the code it describes. The returned insets are untouched in every branch, as before.

One risk is that some caller passes 3 or 4 today and relies on top padding. In the callers I know of, only 1, 13, 14 and 15 are used. Anything else would probably need checking, since the documented contract says any value other than 0 and 2 replaces the top padding.

A test should pin each branch with a fixed inset set: 0 and 2 give identical margins, 1 and an arbitrary value like 14 give identical padding that only changes the top, 3 changes only the bottom, and 4 keeps the top and sets left, right and bottom. It should also apply the same insets twice for 3 and 4 and check the padding does not grow. For type 4 it should check a right-to-left view so the left inset lands on the physical left.

@@ -1,8 +1,11 @@
 /*
  * Applies window insets either to the view given at construction or, when that is null, to the
  * view the listener is attached to. Types 0 and 2 replace all four margins with the left and top
- * system insets and the right and bottom stable insets. Type 1 and any other value replace only
- * the top padding with the top system inset.
+ * system insets and the right and bottom stable insets. Type 3 replaces only the bottom padding
+ * with the bottom stable inset, for views that scroll behind the navigation bar. Type 4 replaces
+ * the left, right and bottom padding with the left system inset and the right and bottom stable
+ * insets, leaving the top padding alone. Type 1 and any other value replace only the top padding
+ * with the top system inset.
  */
 package places.autocomplete.ui;
 
@@ -30,47 +33,56 @@
     View view = this.view != null ? this.view : v;
     switch (type) {
       case 0:
-        // The cast throws ClassCastException if the view's layout params are not margin params;
-        // setLayoutParams afterwards makes the view lay out again with the changed margins.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (mlp != null) {
-          mlp.setMargins(
-              insets.getSystemWindowInsetLeft(),
-              insets.getSystemWindowInsetTop(),
-              insets.getStableInsetRight(),
-              insets.getStableInsetBottom());
-          view.setLayoutParams(mlp);
-        }
+      case 2:
+        applyMargins(view, insets);
+        break;
+      case 3:
+        // The inset replaces the bottom padding rather than adding to it, so applying the same
+        // insets twice gives the same result.
+        view.setPaddingRelative(
+            view.getPaddingStart(),
+            view.getPaddingTop(),
+            view.getPaddingEnd(),
+            insets.getStableInsetBottom());
+        break;
+      case 4:
+        // Left and right insets are physical edges, so the absolute setter is used rather than the
+        // relative one; the insets replace the padding rather than adding to it.
+        view.setPadding(
+            insets.getSystemWindowInsetLeft(),
+            view.getPaddingTop(),
+            insets.getStableInsetRight(),
+            insets.getStableInsetBottom());
         break;
       case 1:
-        // The inset replaces the top padding rather than adding to it, so applying the same insets
-        // twice gives the same result.
-        view.setPaddingRelative(
-            view.getPaddingStart(),
-            insets.getSystemWindowInsetTop(),
-            view.getPaddingEnd(),
-            view.getPaddingBottom());
-        break;
-      case 2:
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-          params.setMargins(
-              insets.getSystemWindowInsetLeft(),
-              insets.getSystemWindowInsetTop(),
-              insets.getStableInsetRight(),
-              insets.getStableInsetBottom());
-          view.setLayoutParams(params);
-        }
-        break;
       default:
-        view.setPaddingRelative(
-            view.getPaddingStart(),
-            insets.getSystemWindowInsetTop(),
-            view.getPaddingEnd(),
-            view.getPaddingBottom());
+        applyTopPadding(view, insets);
         break;
     }
     return insets;
   }
+
+  private static void applyMargins(View view, WindowInsets insets) {
+    // The cast throws ClassCastException if the view's layout params are not margin params;
+    // setLayoutParams afterwards makes the view lay out again with the changed margins.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params != null) {
+      params.setMargins(
+          insets.getSystemWindowInsetLeft(),
+          insets.getSystemWindowInsetTop(),
+          insets.getStableInsetRight(),
+          insets.getStableInsetBottom());
+      view.setLayoutParams(params);
+    }
+  }
+
+  private static void applyTopPadding(View view, WindowInsets insets) {
+    // The inset replaces the top padding rather than adding to it, so applying the same insets
+    // twice gives the same result.
+    view.setPaddingRelative(
+        view.getPaddingStart(),
+        insets.getSystemWindowInsetTop(),
+        view.getPaddingEnd(),
+        view.getPaddingBottom());
+  }
 }
